CredentialsTimeoutView spreads its construction over a separately declared timer field, a hand-written assignment and a private constructor whose style argument nobody ever supplies. Make it simpler to read and harder to get wrong, while every existing way of creating the view keeps working identically.

The class declares timerListener as a bare property and fills it in the body of a private secondary constructor, which the other constructors delegate to. That private constructor already acts as the primary one, but since it is written as a secondary constructor, the timer has to be named three times: as a property, as a parameter and in an assignment. It also carries one default that no delegation uses and another that none overrides: each one passes exactly three arguments, so attributeSet is always explicit and defStyleAttr is always 0.

I make that constructor the real primary constructor, kept private, with timerListener declared as a property right in its parameter list. The unused defStyleAttr goes away and the superclass receives 0 directly. An alternative is a single public constructor with default values, but then the signatures open to callers would change, and the class would lose the distinct context-and-attributes form that layout inflation relies on. Keeping the small public constructors avoids both, and their delegations already fit the three-parameter shape.

Take CredentialsTimeoutView(context, timer), the form the strong authentication activity uses. Today it delegates with a null attribute set, the superclass gets context, null and 0, and timerListener then becomes timer. Afterwards the superclass gets the same three values and timerListener again holds timer. For CredentialsTimeoutView(context, attributeSet), the superclass gets context, attributeSet and 0 both before and after, and timerListener is null in both cases.

One point deserves care: the superclass probably calls overridable setup code while it is being constructed. Kotlin assigns a property declared in the primary constructor only after the superclass constructor returns, which is also when the present body assigns it, so the order does not shift. Tests should pin down that all three public forms still construct the view, and that only the one given a listener reacts to the timer.

@@ -21,9 +21,11 @@
 import fr.caldetro.android.customerarea.listeners.banks.CountDownTimerListener
 import fr.caldetro.android.customerarea.viewmodels.banks.CredentialViewModel
 
-class CredentialsTimeoutView : AbstractCredentialsView {
-
-    private val timerListener: CountDownTimerListener?
+class CredentialsTimeoutView private constructor(
+    context: Context,
+    private val timerListener: CountDownTimerListener?,
+    attributeSet: AttributeSet?
+) : AbstractCredentialsView(context, attributeSet, 0) {
 
     private lateinit var messageTextView: TextView
 
@@ -38,15 +40,6 @@
     )
 
     constructor(context: Context) : this(context, null, null)
-
-    private constructor(
-        context: Context,
-        timerListener: CountDownTimerListener?,
-        attributeSet: AttributeSet? = null,
-        defStyleAttr: Int = 0
-    ) : super(context, attributeSet, defStyleAttr) {
-        this.timerListener = timerListener
-    }
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, null, attributeSet)
 
